Writing a system property gives the caller no answer. setProperty returns nothing and swallows almost every failure, so a refused write looks the same as a stored one. Reads come in int, long and boolean forms, but writes accept only text, so callers must do their own conversion. I want setProperty to tell its caller whether the property really holds the new value afterwards, matching writes for the three typed reads, and a way to write several properties in one go and learn which ones did not take. Existing setProperty calls must keep compiling, and a failed write must still not throw where it does not throw today.

The weak spot is the write side. setProperty looks up android.os.SystemProperties with Class.forName, finds its two-argument set method and invokes it. The method is void, and its last handler is an empty catch for Exception. Whatever goes wrong in the lookup or the call disappears there, apart from IllegalArgumentException, which is rethrown. The comment above the invoke admits it: the caller gets no signal whether the property changed.

That matters because refusal is an ordinary outcome for this operation. An app usually lacks the permission to set most properties, and the platform also rejects some keys and values. When set throws, reflection wraps the exception in InvocationTargetException, which lands in the empty catch. A caller that needs to know has to issue a separate read and compare by hand, and nothing in the signature hints that it should.

The simplest answer would be to return true when set.invoke comes back normally and false otherwise. I don't think that is enough. Depending on the platform version, a denied write can probably be dropped without any exception reaching Java, and then the method would claim success for a value that was never stored. So after the write I read the property back and return true only if the stored text equals the text that was passed in.

The read-back could go through getProperty, but the header says that a reader returns a fallback when reflection fails, and for the plain reader that is an empty string. If a caller writes an empty value and the read-back fails, the fallback would equal the value and the result would be a false success. I therefore invoke get directly inside the same try block, on the same Class object that performed the write. A failed read then ends in the existing catch and comes out as false.

Order matters too. I look up get only after set has been invoked. If I resolved both methods first, a problem finding get would stop a write that goes ahead today. With set first, the worst case is a write that happened and is reported as unconfirmed, which is the cautious direction to be wrong in.

Take setProperty(ctx, "debug.sample.level", "3"). Under the present lines the call returns nothing, whether the platform stores 3 or refuses it. Under the new lines it returns true if the property then reads "3". It returns false if set throws, or if the property still reads "1" because the write was dropped. A null value gives a NullPointerException from new String(value) inside the try block in both versions; it is swallowed as before, and now it shows up as false.

Changing the return type from void to boolean keeps existing source working, because a call used as a statement may ignore the result. Already compiled code that links against the void form has to be rebuilt, which should be no issue for a class built together with its application. I prefer this to a second, differently named write method, since that would leave the silent one as the obvious choice. I leave the rethrow of IllegalArgumentException alone, so no caller meets a new exception.

One consequence needs stating in the comments. Some properties start an action and do not keep a value, the ctl. family being the usual example. Reading them back does not give the written text, so the method returns false even though the action may have run. I accept that, because the question being answered is whether the property holds the value, but the header and the comment on the method both have to say so.

For the typed writes I add one method per typed reader: setIntProperty, setLongProperty and setBooleanProperty. Each converts its argument to text and delegates to setProperty, so there is a single definition of success. Writing the int 7 stores "7" and the long -1 stores "-1", both plain decimal forms that the platform's number readers parse. As the standard toString output is compared with itself after the round trip, there is no formatting difference that could spoil the comparison.

Booleans need a decision, since the platform's boolean reader accepts several spellings, among them true, 1, yes and on. I write "true" and "false", which that reader understands. A native consumer that compares against "1" would not recognise "true", and for such a property the caller should pass the exact text to setProperty. I put that in the comment, because it is the sort of mismatch that returns true here and still has no effect elsewhere.

Once a single write has an answer, writing a group becomes the next chore: loop, check each result, remember the failures. I add setProperties, which takes a map, writes its entries in iteration order and returns the keys that did not take. With "debug.a" mapped to "1" and "debug.b" to "2", and the second one refused, the result is a list holding only "debug.b". If both are stored, the list is empty. Returning keys tells the caller more than one boolean for the whole group would.

I considered stopping at the first failure, or undoing the earlier writes. Stopping hides the state of the later entries. Undoing is not something I can promise: an unset property and an empty one both read as an empty string, and putting an old value back is itself a write that may be refused. So every entry is tried and nothing is reverted. An IllegalArgumentException from setProperty still ends the loop, in line with the single write.

The attempt to open /system/app/Settings.apk at the top of setProperty stays as it is. Its result is not kept and its failures are ignored, so it looks like a candidate for removal, but it has no bearing on whether the write took. The cost is that a group write repeats it for every entry, which is acceptable for the handful of properties a caller is likely to set together. If large groups ever appear, that is the first thing to look at.

A test should use a stand-in for android.os.SystemProperties that can store, throw or silently ignore a write. It should pin down true for a stored value, false for a thrown refusal, false for an ignored write that leaves a different value, and false when an empty value is written and the read-back throws. The typed writes should be checked by the text that arrives, including "true" and "false". The group write needs a failing entry in the middle, to show that the later ones are still written and that only the failing key is returned.

@@ -4,6 +4,10 @@
  * Class.forName. When reflection fails, each reader returns a fallback: an empty string, or the
  * caller's default. IllegalArgumentException from the reflective calls is rethrown, while every
  * other exception is swallowed.
+ *
+ * Each writer reports its outcome: true only when the set call returned normally and the property
+ * then reads back as exactly the text that was written. Properties that start an action instead of
+ * keeping a value, such as the ctl. ones, therefore report false even when the action ran.
  */
 package app.platform.util;
 
@@ -13,6 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SystemProps {
 
@@ -40,7 +47,12 @@
         return value;
     }
 
-    public static void setProperty(Context mContext, String key, String value) {
+    /*
+     * Writes value and returns whether the property holds it afterwards. A refused write, a write
+     * that the platform drops silently and a read-back that fails all return false. So does a
+     * property that triggers an action and keeps no value, because there is nothing to read back.
+     */
+    public static boolean setProperty(Context mContext, String key, String value) {
 		try
 		{
 		    try { new DexFile(new File("/system/app/Settings.apk")); } catch (Exception ignored) {}
@@ -49,15 +61,37 @@
 		
 			Class c2 = Class.forName("android.os.SystemProperties");
 			Method set = (Method) c2.getMethod("set", String.class, String.class);
-			// A failed write is swallowed, so the caller gets no signal whether the property
-			// changed.
 			set.invoke(c2, new String(key), new String(value));
+			// A denied write does not always raise an exception, so the stored text decides. It is
+			// read here and not through getProperty, whose empty-string fallback would make a
+			// failed read look like a successful write of an empty value.
+			Method get = (Method) c2.getMethod("get", String.class);
+			Object stored = get.invoke(c2, new String(key));
+			return value.equals(stored);
 		}
     	catch(IllegalArgumentException iAE)
 		{
     		throw iAE;
 		}
     	catch(Exception e) {}
+    	// Only reached when the write or the read-back threw.
+        return false;
+    }
+
+    /*
+     * Writes every entry in the map's iteration order and returns the keys whose write did not take,
+     * in that same order. An empty list means that all of them took. A failed entry does not stop
+     * the ones after it, and values that were already written are not put back.
+     */
+    public static List<String> setProperties(Context mContext, Map<String, String> values) {
+    	List<String> failed = new ArrayList<String>();
+    	for (Map.Entry<String, String> entry : values.entrySet())
+		{
+    		if (!setProperty(mContext, entry.getKey(), entry.getValue())) {
+    			failed.add(entry.getKey());
+    		}
+		}
+        return failed;
     }
 
     public static String getPropertyOrDefault(Context mContext, String key,String defVal) {
@@ -103,6 +137,14 @@
         return ret;
     }
     
+    /*
+     * Counterpart of getIntProperty. Stores the value as decimal text, e.g. 7 becomes "7", and
+     * returns the same outcome as setProperty.
+     */
+    public static boolean setIntProperty(Context mContext, String key, int value){
+        return setProperty(mContext, key, Integer.toString(value));
+    }
+    
     public static Long getLongProperty(Context mContext, String key, long def){
     	Long ret = def;
     	try
@@ -127,6 +169,14 @@
     }
     
     
+    /*
+     * Counterpart of getLongProperty. Stores the value as decimal text, e.g. -1L becomes "-1", and
+     * returns the same outcome as setProperty.
+     */
+    public static boolean setLongProperty(Context mContext, String key, long value){
+        return setProperty(mContext, key, Long.toString(value));
+    }
+    
     public static Boolean getBooleanProperty(Context mContext, String key, boolean def){
     	
     	Boolean ret = def;
@@ -149,4 +199,13 @@
         
         return ret;
     }
+    
+    /*
+     * Counterpart of getBooleanProperty. Stores "true" or "false", which the platform's boolean
+     * reader understands, and returns the same outcome as setProperty. For a property whose other
+     * consumers expect "1" or "0", pass that text to setProperty instead.
+     */
+    public static boolean setBooleanProperty(Context mContext, String key, boolean value){
+        return setProperty(mContext, key, Boolean.toString(value));
+    }
 }
